The customer record is filled in piece by piece across the registration steps, but it cannot say what is still missing. Anyone who wants to know whether a step's data is present has to call each getter and repeat the null and blank checks, and the Boolean fields must be compared with null rather than unboxed. I want the record itself to report which of its fields have not been supplied, either all of them or only the ones a given step cares about. An explicit false must count as supplied and null must not. Nothing that callers do today should change.

The class is a plain serializable bag of twelve fields with getters and setters and no behaviour of its own. It is passed between registration screens as a serializable argument. The view models fill it gradually: one step sets the customer id, profile, phone number, names and account number, a later step sets the `active` flag, and the security question step sets city, state, zip code and street. So at any moment the record is partly filled, and the only way to learn what is still empty is to ask each getter in turn.

The comments already name the two traps. A missing value is not uniform across types. For the `Boolean` wrappers, null means "not supplied" and differs from false, and unboxing a null throws. For the `Notice` profile, null simply means no profile. For the strings, a text field probably hands over an empty string rather than null when the user typed nothing, so "not supplied" should include blank text. Every caller that wants to validate a step has to know all three rules. The registration view model already reaches into the profile on step 2 without first asking whether one is there, which shows how easy it is to skip the check.

I want the record to answer the question itself. The main entry point is a `getMissingFields(String...)` method. It takes the names of the fields to check and returns those that are not supplied, in the order they were asked for. Called with no names, it checks every field. This per-step form matters because no single set of fields is required everywhere. The profile's title, for instance, only matters when account validation is enabled. So the record should not decide what is mandatory. It reports, and the caller picks the subset for its step. Two thin companions round it out: `isComplete(String...)` for the common yes-or-no question, and `isSupplied(String)` for a single field.

Callers need to name fields somehow, and loose string literals scattered across view models would drift from the real field names. I am adding public `FIELD_` constants, one per field, whose values are the field names themselves. Because they are compile-time constant strings, `isSupplied` can switch on them directly. A private unmodifiable list, `ALL_FIELDS`, holds them in declaration order and serves as the default when no names are given. These are static, so they are not written into an instance's serialized state. The serialized form of an instance still holds the same twelve instance fields. Serialization depends on the default computed class identity, which the new public constants and methods change, even though no instance field is added, renamed or retyped.

I considered a different design: a validating method per step, such as a "security questions complete" check. That would bake screen knowledge into a model class and need changing each time the flow changes. Another option was to make the getters of the Boolean fields return primitives with a default. That would break `AccountRepository2`, which reads `getActive()` and `getEnrolled()` into `Boolean` variables and may rely on null. It would also erase exactly the distinction the comment insists on. The reporting approach leaves every getter and setter untouched.

The rules per type follow the existing comments. A string counts as missing when it is null or when trimming leaves nothing. I use `trim().isEmpty()` so it works on any Android API level and does not depend on newer `String` methods. The profile counts as missing only when null. Whether its title or body are filled is the `Notice` type's business, and I do not want to reach into a class whose shape I only infer from calls like `getTitle()` and `setBody(...)`. The two Boolean fields count as missing only when null, so `setActive(false)` makes `active` supplied.

The blank rule deserves a second look. The registration view model stores the password through `setPhoneNumber`. A password made only of spaces would therefore be reported as a missing phone number. I accept this: the check only reports and never alters the stored value, and a whitespace-only credential is almost certainly an input mistake anyway. The check never trims or rewrites anything, so what is stored and serialized stays byte for byte what the caller set.

An unknown name is a programming error, not a missing field. Silently reporting it as missing would send a step into an endless "please fill in" loop, and silently ignoring it would hide a typo. So `isSupplied` throws `IllegalArgumentException` with the offending name, and so do the other two methods through it. A null name gets its own message rather than the `NullPointerException` that switching on a null string would raise. Passing a null array to the varargs method is treated like passing nothing, so it checks all fields. A name passed twice is checked twice and, if missing, listed twice. That is the literal meaning of "in the order they were asked for", and I see no reason to deduplicate behind the caller's back.

The returned list is wrapped as unmodifiable. Callers can then hand it to the UI without worrying that someone appends to it, and the method stays free to change how it builds the list.

Take a fresh record, as the registration view model creates with `new CustomerRecord()`. Today nothing on it can say what is missing, and a caller has to write twelve checks. With the new method, `getMissingFields()` returns all twelve names in declaration order, from "accountNumber" and "profile" through "active" and "enrolled", and `isComplete()` is false. Now suppose a step has called `setFirstName("A")`, `setLastName("   ")` and `setActive(false)`. Then `getMissingFields(FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_ACTIVE)` returns just ["lastName"]. The whitespace last name is not supplied, the explicit false is. `isSupplied(FIELD_ENROLLED)` is false because `enrolled` is still null. `isSupplied("nickname")` throws.

Documentation changes along with the behaviour. The class comment now says the record is gathered in steps and can report what is missing. The profile comment gains a sentence saying a null profile counts as missing. The Boolean comment says explicitly that null counts as missing and false does not. I also give `getProfile` and `getActive` short javadoc saying they may return null when nothing was supplied, since those are the two getters where a careless dereference or unboxing hurts. No existing comment becomes false. The serializability note on the profile still holds as written.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The file has no other dependencies to worry about, and the new code uses only the fields it already declares.

A test should pin down several things. A fresh record reports all twelve names in declaration order. A null, an empty string and a whitespace-only string each count as missing for a text field, while a string with text does not. `Boolean.FALSE` counts as supplied for both flags and null does not. A non-null profile counts as supplied. The subset form returns only the asked-for names, in the caller's order, with duplicates kept. An unknown name and a null name each throw `IllegalArgumentException`. Mutating the returned list throws `UnsupportedOperationException`. A round trip through Java serialization should leave the record's values and its missing-field report unchanged, which guards against the constants or the list ever leaking into the instance state.

@@ -1,18 +1,65 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Information about a customer.
+ * Information about a customer, gathered step by step during registration. The record can
+ * report which of its fields have not been supplied yet, so each step can check its own fields
+ * before moving on.
  */
 
 public class CustomerRecord implements Serializable {
 
+    /** Field name reported for the account number. */
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+
+    /** Field name reported for the profile. */
+    public static final String FIELD_PROFILE = "profile";
+
+    /** Field name reported for the zip code. */
+    public static final String FIELD_ZIP_CODE = "zipCode";
+
+    /** Field name reported for the street. */
+    public static final String FIELD_STREET = "street";
+
+    /** Field name reported for the city. */
+    public static final String FIELD_CITY = "city";
+
+    /** Field name reported for the state. */
+    public static final String FIELD_STATE = "state";
+
+    /** Field name reported for the first name. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+
+    /** Field name reported for the last name. */
+    public static final String FIELD_LAST_NAME = "lastName";
+
+    /** Field name reported for the customer id. */
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+
+    /** Field name reported for the phone number. */
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    /** Field name reported for the active flag. */
+    public static final String FIELD_ACTIVE = "active";
+
+    /** Field name reported for the enrolled flag. */
+    public static final String FIELD_ENROLLED = "enrolled";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ACCOUNT_NUMBER, FIELD_PROFILE, FIELD_ZIP_CODE, FIELD_STREET, FIELD_CITY,
+            FIELD_STATE, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_CUSTOMER_ID, FIELD_PHONE_NUMBER,
+            FIELD_ACTIVE, FIELD_ENROLLED));
+
     private String accountNumber;
 
     /**
      * Serializing this record also serializes the profile, so a non-null Notice must itself be
-     * serializable.
+     * serializable. A null profile counts as missing when the record reports its missing fields.
      */
     private Notice profile;
 
@@ -34,7 +81,8 @@
 
     /**
      * Boolean wrappers, so null means the value was not supplied, which differs from false.
-     * Unboxing a null into a boolean throws NullPointerException.
+     * Unboxing a null into a boolean throws NullPointerException. When the record reports its
+     * missing fields, a null flag counts as missing and an explicit false counts as supplied.
      */
     private Boolean active;
 
@@ -48,6 +96,10 @@
         return accountNumber;
     }
 
+    /**
+     * Gets the profile attached to the customer
+     * @return The profile, or null if none was supplied
+     */
     public Notice getProfile() {
         return profile;
     }
@@ -110,6 +162,10 @@
         return state;
     }
 
+    /**
+     * Gets the active flag of the customer
+     * @return The active flag, or null if it was not supplied
+     */
     public Boolean getActive() {
         return active;
     }
@@ -165,4 +221,79 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Lists the fields of this record that have not been supplied yet. A text field counts as
+     * missing when it is null or holds only whitespace; the profile and the Boolean fields count
+     * as missing only when they are null, so an explicit false is a supplied value.
+     * @param fieldNames The fields to check, using the FIELD_ constants; with none given, every
+     *                   field is checked
+     * @return The names of the missing fields, in the order they were asked for
+     * @throws IllegalArgumentException if a name does not match a field of this record
+     */
+    public List<String> getMissingFields(String... fieldNames) {
+        List<String> toCheck = fieldNames == null || fieldNames.length == 0
+                ? ALL_FIELDS : Arrays.asList(fieldNames);
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : toCheck) {
+            if (!isSupplied(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all the given fields have been supplied
+     * @param fieldNames The fields to check; with none given, every field is checked
+     * @return True when none of the checked fields is missing
+     * @throws IllegalArgumentException if a name does not match a field of this record
+     */
+    public boolean isComplete(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
+    /**
+     * Tells whether a single field has been supplied
+     * @param fieldName One of the FIELD_ constants
+     * @return True when the field holds a supplied value
+     * @throws IllegalArgumentException if the name does not match a field of this record
+     */
+    public boolean isSupplied(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (fieldName) {
+            case FIELD_ACCOUNT_NUMBER:
+                return hasText(accountNumber);
+            case FIELD_PROFILE:
+                return profile != null;
+            case FIELD_ZIP_CODE:
+                return hasText(zipCode);
+            case FIELD_STREET:
+                return hasText(street);
+            case FIELD_CITY:
+                return hasText(city);
+            case FIELD_STATE:
+                return hasText(state);
+            case FIELD_FIRST_NAME:
+                return hasText(firstName);
+            case FIELD_LAST_NAME:
+                return hasText(lastName);
+            case FIELD_CUSTOMER_ID:
+                return hasText(customerId);
+            case FIELD_PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case FIELD_ACTIVE:
+                return active != null;
+            case FIELD_ENROLLED:
+                return enrolled != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
